The ranking screen describes each of its two tabs in three unrelated spots: the tab title, the fragment behind it, and the page name reported to statistics. They are tied together only by position, and nothing but comments says the orders must match. Anyone adding, dropping or reordering a tab can change one spot and miss another; the build still passes, while visits get counted under the wrong page or a title sits over the wrong list. Please rework this so each tab is described once and the three can't drift apart. Titles, fragments, page names and tab order must stay exactly as they are today.

The ranking screen has two tabs, and each tab is made of three things: a title, a fragment and a page name for statistics. Today these live apart. The titles sit in the title array beside the field declarations, the fragments are appended to fragmentsList in onCreate, and the page names are appended to the bean's name list in initMofangCountServiceBean. What makes "油值", the petrol fragment and "排行榜页-油值" one tab is only that each comes first in its own list.

The code knows this is delicate. The file header says the name list must stay index-aligned with the fragments and titles, the doc on title says the same from its side, and the comment in initMofangCountServiceBean spells out which index is which tab. That is three reminders of a rule nothing enforces. The compiler is content with lists of different lengths or different orders, because a String[] and two growing lists have no relation to each other in the type system.

The consequences differ by list, which makes a slip hard to notice. A wrong title is at least visible on the screen. A wrong page name is silent: onPageSelected hands the bean and a bare index to FragmentEventUtil, and onPause does the same with the pager's current item, so the name is presumably looked up by that index. The screen would look right while the figures are credited to the other tab.

A concrete case shows it. Suppose someone wants the certification tab first and swaps the two entries of title, giving "认证" and then "油值", but leaves the rest. Under the present lines, position 0 is labelled "认证" while fragmentsList still holds the petrol fragment there, and the name at index 0 is still "排行榜页-油值". If they also swap the two fragmentsList.add calls, the screen becomes consistent, yet index 0 is still named "排行榜页-油值", so visits to the certification tab are probably counted as petrol visits.

What I want is one description per tab from which all three lists are produced. A private enum, RankingTab, suits this well. It has two constants, PETROL and VIP, each carrying its title and its pageName and implementing createFragment. The constructor takes both strings and createFragment is abstract, so a new tab cannot compile with one of the three parts left out. Declaration order is the tab order, and values() returns the constants in that order, so every list built by walking it lines up with the others by construction.

With that in place the earlier example changes character. Reordering means swapping the two constants, and doing so moves "认证", the VIP fragment and "排行榜页-认证" to index 0 together. For the order as it stands, nothing differs: index 0 gives "油值", PetrolFragment and "排行榜页-油值", and index 1 gives "认证", VipFragment and "排行榜页-认证", exactly as the separate lists do now. The factories are called with the same argument as before.

I considered keeping the three lists and checking their sizes in onCreate. That catches a missing entry but not a swapped one, and the swap is the quiet failure. It would also turn a mistake into a crash at run time instead of making it impossible to write. Another option is a small holder class with a static array of instances, but the fragment would still need a factory object per entry, and it would end up as a longer spelling of the enum.

Storing a ready-made Fragment inside each constant would be shorter still, but it would be wrong. Enum constants live as long as the process does, whereas fragments belong to one activity instance; a second opening of the screen would receive fragments that had already been used by the first. So the constant only knows how to create its fragment, and createFragments makes fresh ones each time onCreate runs, which matches the present behaviour of calling newInstance there.

The title array needs no field any more. The adapter construction in initView is where it is handed over, so I build it there through createTitles, which returns a String[] of the same length and order as the literal. The adapter therefore receives the same argument types in the same positions: an ArrayList<Fragment>, a String[], the activity and the bean. I keep fragmentsList as a field filled in onCreate, because the fragments are created ahead of the bean and ahead of initView today, and there is no reason to shift that moment.

The bean is still created in initMofangCountServiceBean, and still before initView, since the adapter takes it. Only the source of its names changes: a loop over RankingTab adds pageName for each tab instead of two literal add calls. The strings themselves must stay character for character, because past figures are probably grouped by them, and a renamed page would look like a new one. The indices given to FragmentEventUtil on pause and on selection keep their meaning, since the order is unchanged.

The comments have to follow the code. The header's alignment requirement remains true, but it should now say how it is met and where a tab is to be changed. The doc on title goes away with the field, and fragmentsList gets a short line about its order. The remark in initMofangCountServiceBean about index 0 and index 1 becomes a statement that the names follow the declaration order, which stays true if a tab is added later. I also want the enum's own doc to warn that the order of its constants is significant, because enum constants are otherwise easy to sort alphabetically without a second thought.

Nothing should be noticeable from outside. The discovery home fragment starts this activity with a plain intent that has no extras, and that keeps working as it is, as does the main tabs test that expects an instance of RankingActivity. RankingTab and the two create methods are private, so no other class can come to depend on them. The activity's class name and its public initView and setListener methods keep their signatures.

A test worth having would open the screen and pin the observable pairs rather than the enum itself: two pages, with "油值" over a PetrolFragment at position 0 and "认证" over a VipFragment at position 1. If the bean can be reached from a test, its name list should equal "排行榜页-油值" followed by "排行榜页-认证". Opening the screen twice and checking that the second instance holds different fragment objects would guard against anyone later caching fragments in the constants. A check that merely compares list lengths would add little, since all three come from the same values().

@@ -4,7 +4,9 @@
  * back listener. The fragments, the tab titles and the bean all go into one pager adapter, and the
  * tab indicator drives the ViewPager. The bean is passed to FragmentEventUtil on resume, on pause
  * with the pager's current item, and on each page selection, so its name list must stay
- * index-aligned with the fragments and titles.
+ * index-aligned with the fragments and titles. All three are derived from RankingTab, whose
+ * declaration order is the tab order, so a tab is added, removed or moved there and nowhere
+ * else.
  */
 package cn.com.zalmelia.android.browser.module.discovery;
 
@@ -23,11 +25,7 @@
 import java.util.ArrayList;
 
 public class RankingActivity extends BaseMultiImgActivity {
-    /**
-     * Titles are matched by index to fragmentsList and to the bean's name list; each of the three
-     * has two entries in the same order.
-     */
-    private String[] title = new String[] { "油值", "认证" };
+    /** One fragment per RankingTab, in declaration order. */
     private ArrayList<Fragment> fragmentsList;
     private ViewPager myPostPager;
     private TabPageIndicator mIndicator;
@@ -41,9 +39,7 @@
         super.onCreate(savedInstanceState);
         // The fragment list and the bean must both exist before initView, because the pager
         // adapter is built from them there.
-        fragmentsList = new ArrayList<Fragment>();
-        fragmentsList.add(PetrolFragment.newInstance(""));
-        fragmentsList.add(VipFragment.newInstance(""));
+        fragmentsList = createFragments();
         initMofangCountServiceBean();
         initView();
         setListener();
@@ -57,12 +53,32 @@
         tv.setText(R.string.rangking);
         myPostPager = (ViewPager)findViewById(R.id.viewpager);
         mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
-        mPagerAdapter = new CarClubPagerAdapter(getSupportFragmentManager(), fragmentsList,title,this,mofangCountServiceBean);
+        mPagerAdapter = new CarClubPagerAdapter(getSupportFragmentManager(), fragmentsList,
+                createTitles(), this, mofangCountServiceBean);
         myPostPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(myPostPager);
         // Page selections are received through the indicator, which setViewPager has just bound to
         // the pager.
         mIndicator.setOnPageChangeListener(new PagerChangerListener());
+    }
+
+    /** Creates a fresh fragment for every tab, in tab order. */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (RankingTab tab : RankingTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
+    }
+
+    /** Collects the title of every tab, in tab order. */
+    private String[] createTitles() {
+        RankingTab[] tabs = RankingTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     public void setListener(){
@@ -98,11 +114,12 @@
         FragmentEventUtil.onPause(this, mofangCountServiceBean, myPostPager.getCurrentItem());
     }
     private void initMofangCountServiceBean() {
-        // Names are added in tab order, so index 0 is the petrol tab and 1 the VIP tab, matching
-        // the indices onPageSelected passes.
+        // Names are added in the declaration order of RankingTab, matching the indices
+        // onPageSelected passes.
         mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-        mofangCountServiceBean.getNameList().add("排行榜页-油值");
-        mofangCountServiceBean.getNameList().add("排行榜页-认证");
+        for (RankingTab tab : RankingTab.values()) {
+            mofangCountServiceBean.getNameList().add(tab.pageName);
+        }
     }
 
     class PagerChangerListener implements ViewPager.OnPageChangeListener {
@@ -121,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * The tabs of this screen, each with everything that belongs to it. The order of the constants
+     * is the order of the tabs on screen and of the indices reported to the statistics.
+     */
+    private enum RankingTab {
+        PETROL("油值", "排行榜页-油值") {
+            @Override
+            Fragment createFragment() {
+                return PetrolFragment.newInstance("");
+            }
+        },
+        VIP("认证", "排行榜页-认证") {
+            @Override
+            Fragment createFragment() {
+                return VipFragment.newInstance("");
+            }
+        };
+
+        /** Text shown in the tab indicator. */
+        final String title;
+        /** Page name reported to the statistics. */
+        final String pageName;
+
+        RankingTab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        /** Returns a new fragment on each call; a constant outlives any single activity. */
+        abstract Fragment createFragment();
+    }
 }
